Pushing news into the message center only works one item at a time. When several news items with the same message code arrive together, a caller has to post a separate notify event for each, although the event already carries a list of business messages. We want callers to be able to collect several news items, each with its own icon, content and name, and hand them over in a single notify event. If nothing was collected, nothing should be posted. The existing single-message call must keep its signature and behave as it does today.

MSGToMSGCenter does two jobs in one body. It converts a NewsAllMessageEvent into a BusinessMessageDTO, and it builds the MessageNotifyEvent that carries the result. The list passed to setBusinessMessages is created inside the method, receives exactly one element and is posted straight away. The carrier is plural by design, but the only way to fill it from here is singular, so a caller with several items has no choice but to post several events.

Take three news items with code "jhtwnews" and tag 0. Under the present lines that means three calls, three MessageNotifyEvent objects and three posts, each with a list of size one. Whatever a subscriber does per event, probably storing the messages and refreshing a view, happens three times. With the new lines the caller adds the three items to one batch made with "jhtwnews" and 0, and a single event goes out whose list has size three, in the order in which the items were added.

The code and the tag sit on the event, while icon, content, name and message id sit on each business message. That split decides the shape of the feature: code and tag belong to the batch as a whole, and the other values are given per item. Callers already use "jhtwnews" for news and "jhtwreplaycomment" for comment replies, so a mixed arrival needs two batches. I don't want one batch to accept several codes, because one event has room for only one.

The obvious alternative is an overload of MSGToMSGCenter that takes a list of news events. It fails on the per-item values: each message needs its own icon, content and name, so the overload would need parallel lists that must stay the same length, or one shared text for all items. A small collecting object, NewsMessageBatch, with an add method that takes the same four per-item values as today's call, avoids both and reads naturally inside a loop. I nest it in the helper because it is only another way into the same job.

The conversion moves into a private method, toBusinessMessage, so there is one place that decides how a news event becomes a business message. MSGToMSGCenter then becomes a batch of one: create, add, post. For a single item with code "jhtwnews" and tag 0, the event is still built with an empty message and tag 0, still gets the code, and still carries one BusinessMessageDTO with the same fields. Existing callers compile unchanged and get the same event.

The user id and the time are read during conversion, which for a batch means when an item is added and not when it is posted. I prefer that: if the login changes between the two moments, each message stays with the user it was collected for. The times follow the order of adding, but two items added within the same millisecond get equal values. If the message center sorts purely by time, the order of such a pair is probably up to its sort, and that is worth checking there. The comment on the timestamp should say which moment is meant.

An empty batch needs a decision. A caller that filters its items in a loop may end up with none, and an event with an empty list would tell subscribers that something arrived when nothing did. So post returns without touching the bus in that case. The single call can never reach that branch, since it always adds one message first.

Reuse after posting is the other trap. The event holds a reference to the list, and a subscriber may keep it or read it later on another thread. If the batch cleared or went on filling that same list, messages could vanish from or appear in an event already sent. So post gives the list away and starts a fresh one before the event reaches the bus. A second post with no add in between then finds nothing and does nothing. An add that fails during conversion leaves the batch as it was, because the list is only touched once the message is complete.

Tests should subscribe to MessageNotifyEvent and pin down a few things. Three adds and one post give one event with three messages in order, each with its own icon, content and name. An empty batch gives no event. Posting, adding one more and posting again gives a second event of size one, while the first keeps its three. Finally, MSGToMSGCenter still yields exactly one event with one message and the given code. I leave duplicates alone: adding the same news event twice gives two entries, just as two separate calls produce two messages today.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that push news into the message center. MSGToMSGCenter wraps one
  * NewsAllMessageEvent in a single BusinessMessageDTO inside a MessageNotifyEvent and posts it on
- * the event bus. showNotificationToMSGCenter delegates to showNotification, which looks up the
+ * the event bus. NewsMessageBatch does the same for several events that share one message code,
+ * using a single MessageNotifyEvent.
+ * showNotificationToMSGCenter delegates to showNotification, which looks up the
  * message-reminder component and asks it to display a system notification.
  */
 package com.jh.news.msg2center;
@@ -28,25 +30,28 @@
 
 	public static void MSGToMSGCenter(NewsAllMessageEvent eve,
 			int iconId, String messageContent, String messageName,String msgCode, int tag){
-		// Created with an empty message and the caller's tag; the message code and the one-element
-		// list are attached just before posting.
-		MessageNotifyEvent event = new MessageNotifyEvent("", tag);
-		List<BusinessMessageDTO> businessMessages = new ArrayList<BusinessMessageDTO>();
+		new NewsMessageBatch(msgCode, tag)
+				.add(eve, iconId, messageContent, messageName)
+				.post();
+	}
+
+	/**
+	 * 将一条新闻消息转换为消息中心的业务消息
+	 */
+	private static BusinessMessageDTO toBusinessMessage(NewsAllMessageEvent eve,
+			int iconId, String messageContent, String messageName) {
 		BusinessMessageDTO bDto = new BusinessMessageDTO();
 		bDto.setLoginUserId(ContextDTO.getCurrentUserId());
 		bDto.setMessageId(eve.getMessage().getId());
-		// Stamped with the current time, unlike query results, which carry the stored message
-		// time.
+		// Stamped with the current time, which in a batch is the moment the message is added,
+		// unlike query results, which carry the stored message time.
 		bDto.setMessageTime(System.currentTimeMillis());
 		bDto.setDefaultId(iconId);
 		// The whole event is serialised so it can later be parsed back as a NewsAllMessageEvent.
 		bDto.setBusinessJson(GsonUtil.format(eve));
 		bDto.setMessageContent(messageContent);
 		bDto.setMessageName(messageName);
-		businessMessages.add(bDto);
-		event.setMsgCode(msgCode);
-		event.setBusinessMessages(businessMessages);
-		EventControler.getDefault().post(event);
+		return bDto;
 	}
 
 	/**
@@ -71,5 +76,41 @@
 					contentTitle, contentText, intent, requestCode, null, 100, 2000);
 		}
 	}
+
+	/**
+	 * 收集多条相同消息编码的新闻消息，一次性提交到消息中心
+	 */
+	public static class NewsMessageBatch {
+
+		private final String msgCode;
+		private final int tag;
+		private List<BusinessMessageDTO> businessMessages = new ArrayList<BusinessMessageDTO>();
+
+		public NewsMessageBatch(String msgCode, int tag) {
+			this.msgCode = msgCode;
+			this.tag = tag;
+		}
+
+		public NewsMessageBatch add(NewsAllMessageEvent eve, int iconId,
+				String messageContent, String messageName) {
+			businessMessages.add(toBusinessMessage(eve, iconId, messageContent, messageName));
+			return this;
+		}
+
+		/**
+		 * 提交已收集的消息，没有消息时不发送事件
+		 */
+		public void post() {
+			if (businessMessages.isEmpty()) {
+				return;
+			}
+			MessageNotifyEvent event = new MessageNotifyEvent("", tag);
+			event.setMsgCode(msgCode);
+			event.setBusinessMessages(businessMessages);
+			// The list now belongs to the event, so later additions go into a new one.
+			businessMessages = new ArrayList<BusinessMessageDTO>();
+			EventControler.getDefault().post(event);
+		}
+	}
 	
 }
